The three getters that read the game parameter from the config each repeat the same code: fetch the '-' separated string, skip an empty one, split it, parse one field and fall back to a default on any error. Only the field position and the default differ. Because of this, the rules are copied three times and the config string is fetched twice per call. Adding a fourth field would mean copying the block again. I want one place that defines how a field is read. Each getter should return exactly what it returns today for every input.

Today getGameParameter, getGiftState and getShowPayConfirm share one body. Each declares a local holding its default: 0 for the game parameter, 1 for the gift state, 1 for the pay confirmation. Each then opens a try block, calls Config.getInstance().getGameParameter() and compares the result with the empty string. If the string is not empty, it calls Config.getInstance().getGameParameter() again, splits on "[-]", indexes 0, 1 or 2, and runs Integer.parseInt on that piece. The catch block is empty, so any exception leaves the default in place. Apart from the index, the default and the local variable's name, the three methods match statement for statement.

The problem is structural, not a wrong result. The parsing rules (separator, empty-string guard, swallow-everything fallback) are written three times. A change to any one rule has to be copied to all three, and a new field means a fourth copy. Each getter also asks the config singleton for the string twice, once for the check and once for the split. That makes the code longer and leaves room for the two reads to disagree in principle.

I plan to add one private static helper that takes the field index and the default value and contains the shared logic. It reads the string from Config.getInstance().getGameParameter() once into a local. If the string is not empty, it splits it on "[-]", parses the field at the given index, and returns the parsed value or the default. Each public getter then becomes a single call such as readGameParameterField(1, 1), keeping its current name, signature and public static modifiers.

I could have moved only the split into a helper that returns the array and kept parseInt and the try block in each getter. That still leaves three try/catch blocks and three empty-string checks, so most of the repetition stays. I also considered parsing all three fields into static fields once. That changes behaviour: the current getters read the config on every call, so a value that changes later is picked up, and caching would hide that. The helper keeps the per-call read and only removes the copies.

The helper must keep every fallback path. On an empty string it keeps the default without splitting, as the current `equals("")` check does. On a missing field, split yields a shorter array, indexing past the end throws ArrayIndexOutOfBoundsException, and the catch keeps the default. On a non-numeric field, parseInt throws NumberFormatException, which is caught the same way. If the config returns null, calling equals on it throws a NullPointerException inside the try in both versions, so the default comes back either way.

The catch still has to be `Exception`, not a narrower type. The current code catches everything, and narrowing it would let a null from the config escape as a crash where today it silently gives the default. The catch block stays empty, as it is now, so the code style does not change and no logging is added.

Take "3-0-1" as the first example. Today getGameParameter returns 3, getGiftState returns 0 and getShowPayConfirm returns 1. With the helper, index 0 with default 0 parses "3", index 1 with default 1 parses "0", and index 2 with default 1 parses "1". All three values match.

The second example is "3-0", which has only two fields. Today getShowPayConfirm indexes 2 on a two-element array, the exception is caught, and it returns 1. The helper called with index 2 and default 1 hits the same out-of-range index inside its try and returns 1. The other two getters still return 3 and 0.

One small difference is that the singleton is now asked for the string once per getter call instead of twice. If getGameParameter on the config is a plain accessor, as it most likely is, no caller can tell. If anything, this removes the chance that the check and the parse see different strings.

The comments need care. The existing comments describe each getter's field, default and an example, and the first one also explains the list format and the fallbacks. I will move the general description (separator, empty string keeps the default, parse errors and missing fields fall back) to a Javadoc on the helper. Each getter keeps a short comment with its own field, default and example so that the examples stay true. I will also keep the Chinese section comment above the first getter, as it is today.

Nothing outside these three methods changes. The getters are public and probably called from native code through JNI by name and signature. That is one more reason to leave their names, return types and static modifiers exactly as they are and put the new helper beside them as a private method.

I will place the helper directly above the first getter, inside the same region, so the three callers sit just below the method they depend on. The indentation uses tabs, the single-line if has no braces as in the current code, and the split pattern stays "[-]" instead of being simplified to "-", so the parsing is visibly unchanged.

A test should pin down each getter for a full string such as "3-0-1", an empty string, a string with too few fields such as "3-0", and a string with a non-numeric field such as "x-y-z". For the empty string the expected results are 0, 1 and 1. For "x-y-z" they are also 0, 1 and 1, because every parse fails. For "3-0" they are 3, 0 and 1. For a null config value the three defaults should come back as well.

Those cases cover each branch of the helper: the empty-string short cut, a successful parse, an out-of-range index and a failed parse. Since every getter goes through the same helper, a test of one field mostly tests the logic for all three. The remaining per-getter checks confirm that each passes the right index and default.

@@ -41,44 +41,35 @@
 	 */
 	private static long exitTime = 0L;
 
+	/**
+	 * Reads one field of the config game parameter, which is a '-' separated list. An empty
+	 * string keeps defaultValue, and any parse error or missing field also falls back to it.
+	 */
+	private static int readGameParameterField(int index, int defaultValue) {
+		int value = defaultValue;
+		try {
+			String parameter = Config.getInstance().getGameParameter();
+			if (!parameter.equals(""))
+				value = Integer.parseInt(parameter.split("[-]")[index]);
+		} catch (Exception e) {
+		}
+		return value;
+	}
+
 	// 游戏参数
 	public static int getGameParameter() {
-		// The config game parameter is a '-' separated list, and field 0 is used here. For
-		// example, "3-0-1" gives 3. An empty string keeps 0, and any parse error or missing field
-		// also falls back to 0.
-		int gameParameter = 0;
-		try {
-			if (!Config.getInstance().getGameParameter().equals(""))
-				gameParameter = Integer.parseInt(Config.getInstance()
-						.getGameParameter().split("[-]")[0]);
-		} catch (Exception e) {
-		}
-		return gameParameter;
+		// Field 0, defaulting to 0. For example, "3-0-1" gives 3.
+		return readGameParameterField(0, 0);
 	}
 
 	public static int getGiftState() {
-		// Reads field 1 of the same list, defaulting to 1. For example, "3-0-1" gives 0.
-		int gift_state = 1;
-		try {
-			if (!Config.getInstance().getGameParameter().equals(""))
-				gift_state = Integer.parseInt(Config.getInstance()
-						.getGameParameter().split("[-]")[1]);
-		} catch (Exception e) {
-		}
-		return gift_state;
+		// Field 1, defaulting to 1. For example, "3-0-1" gives 0.
+		return readGameParameterField(1, 1);
 	}
 
 	public static int getShowPayConfirm() {
-		// Reads field 2, defaulting to 1. For example, "3-0" has no third field, so the index
-		// error is caught and 1 is returned.
-		int showPayConfirm = 1;
-		try {
-			if (!Config.getInstance().getGameParameter().equals(""))
-				showPayConfirm = Integer.parseInt(Config.getInstance()
-						.getGameParameter().split("[-]")[2]);
-		} catch (Exception e) {
-		}
-		return showPayConfirm;
+		// Field 2, defaulting to 1. For example, "3-0" has no third field, so 1 is returned.
+		return readGameParameterField(2, 1);
 	}
 
 	// RGB565 颜色格式，16 位深度缓冲，8 位模板缓冲
